The like check only covers a second tap made after the first like has already landed. A user who double-taps quickly is the more likely case, and the class promises that a like counts once however often it is tapped, so that case needs its own test.

The recharge test never checks that video 50004 was actually found in the list. If it is missing, that test can pass against an activity with no video, proving nothing. Every test should fail clearly when its video is not in the list.

Right now each test fetches the first page of the vod list with getVodList("116.40", "39.90", 1, 1, 20) and loops over the rows. It keeps the last row whose vod_id matches. The like test then calls assertNotNull(video). The recharge test has the same loop for "50004" with no such assertion. If that row is missing from the list, video stays null. The intent is still built with putExtra("info", video), the activity is still set up, and the test only checks that tv_buy_num reads "0". That label could read "0" for reasons that have nothing to do with the oversized amount, so the test can pass without showing anything.

The second gap is in what the like test covers. The class comment says a like counts once however often it is tapped. The test only taps the second time after until() has seen the label reach "211次", so by then the first like has landed and the screen knows about it. The case that really tests "however often" is two taps in quick succession. There the second tap probably reaches the click handler while the first request is still in flight. A handler that only disables itself once the response comes back would pass today's test and still send two likes on a quick double tap.

I want two things. First, one place that looks a video up by vod_id and fails at once when it is absent. Second, a new test that taps like_layout twice back to back and then checks both the screen and the store. Copying the lookup loop a third time, with a third assertNotNull, would make the pattern worse. I will pull the loop into a private helper, findVideo. It keeps today's "last matching row wins" rule and the same fetch call, and it asserts the result is not null. The comment about the first page of up to 20 videos moves with it. Both existing tests then call the helper, and the recharge test gains the not-null check for free. This tightens that test and loosens nothing.

I considered also moving the intent and activity setup into a helper. But the first test passes "liveaddress" and the recharge test does not. A shared builder would have to either add that extra to the recharge test or take a flag. I leave activity construction inline so each test still builds exactly the intent it builds today. The new test copies the first test's intent, with both "info" and "liveaddress", since it plays the same video 50002.

In the new test I first assert the label reads "210次", the same starting point the first test pins. Then I tap twice with nothing in between and wait with until() for "211次". After settle(), so any late second request has time to come back and be applied, I assert that the label still reads "211次". I also assert that vod_admincount in es_vods for 50002 is "211" and that findAll on es_vod_admires for 50002 returns exactly one row.

The store checks matter most. A double send might be hidden on screen if the label is overwritten by whichever response arrives last, but it cannot hide an extra admires row or a count of 212.

Take a quick double tap under a handler that only guards on the server's answer. Today's suite would not notice that it leaves vod_admincount at "212" and two es_vod_admires rows, because no existing test taps before the first like lands. Under the new test, the "211" and size-one assertions fail in that case. Under a correct handler, the label reaches "211次", the count reads "211" and one row exists.

For the lookup, suppose the list has no row with vod_id "50004". Today the recharge test builds the activity with a null "info" and may pass or fail on the label for unrelated reasons. With findVideo it stops at the not-null assertion before any activity is built, which points straight at the missing data.

The file header says "Both tests log in as user 20006", which becomes false once a third test exists, so I reword it to cover every test and mention the quick double tap. The assertions in the existing tests stay exactly as they are. The first test still checks the view count of 4201, the label before and after, the count of 211 and the single row. Each test probably starts from a fresh server store, since the first test already expects the untouched 210 likes. On that assumption, the new test can expect the same 210 starting point.

@@ -1,7 +1,8 @@
 /*
  * Plays short videos fetched from the vod list and checks what playing and liking do to the store
- * and the screen, and that an oversized recharge amount is not taken. Both tests log in as user
- * 20006, pick a video by vod_id from the list and build PlayShortVideoActivity with it under the
+ * and the screen, also when like is tapped twice in quick succession, and that an oversized
+ * recharge amount is not taken. Every test logs in as user 20006, picks a video by vod_id from the
+ * list, failing at once if it is absent, and builds PlayShortVideoActivity with it under the
  * "info" extra.
  */
 package com.torleren.eatshow.shortvideo;
@@ -35,15 +36,7 @@
 	@Test
 	public void playCountsViewAndLikeCountsOnce() throws Exception {
 		logIn("13800000001", "123456");
-		JokeListInfo video = null;
-		// The first page of up to 20 videos near the given coordinates is fetched, and the loop
-		// keeps the last row whose vod_id matches.
-		for (JokeListInfo row : fetch(ApiWrapper.getInstance().getVodList("116.40", "39.90", 1, 1, 20))) {
-			if ("50002".equals(row.getVod_id())) {
-				video = row;
-			}
-		}
-		assertNotNull(video);
+		JokeListInfo video = findVideo("50002");
 		Intent intent = new Intent(EatShowApp.getInstance(), PlayShortVideoActivity.class)
 				.putExtra("info", video).putExtra("liveaddress", video.getLive_address());
 		PlayShortVideoActivity play = Robolectric.buildActivity(PlayShortVideoActivity.class, intent).setup().get();
@@ -67,18 +60,47 @@
 	}
 
 	@Test
+	public void likeTappedTwiceAtOnceCountsOnce() throws Exception {
+		logIn("13800000001", "123456");
+		JokeListInfo video = findVideo("50002");
+		Intent intent = new Intent(EatShowApp.getInstance(), PlayShortVideoActivity.class)
+				.putExtra("info", video).putExtra("liveaddress", video.getLive_address());
+		PlayShortVideoActivity play = Robolectric.buildActivity(PlayShortVideoActivity.class, intent).setup().get();
+
+		TextView likes = (TextView) play.findViewById(R.id.short_video_like);
+		assertEquals("210次", likes.getText().toString());
+		// Both taps go out back to back, before the first like has had a chance to land.
+		tap(play.findViewById(R.id.like_layout));
+		tap(play.findViewById(R.id.like_layout));
+		assertTrue(until(() -> "211次".equals(likes.getText().toString())));
+		settle();
+		assertEquals("211次", likes.getText().toString());
+		// The store must show a single like, not one per tap.
+		assertEquals("211", server.store().find("es_vods", "vod_id", "50002").getString("vod_admincount"));
+		assertEquals(1, server.store().findAll("es_vod_admires", "vod_id", "50002").size());
+	}
+
+	@Test
 	public void rechargeAmountTooLongForANumberIsNotTaken() throws Exception {
 		logIn("13800000001", "123456");
-		JokeListInfo video = null;
-		for (JokeListInfo row : fetch(ApiWrapper.getInstance().getVodList("116.40", "39.90", 1, 1, 20))) {
-			if ("50004".equals(row.getVod_id())) {
-				video = row;
-			}
-		}
+		JokeListInfo video = findVideo("50004");
 		Intent intent = new Intent(EatShowApp.getInstance(), PlayShortVideoActivity.class).putExtra("info", video);
 		PlayShortVideoActivity play = Robolectric.buildActivity(PlayShortVideoActivity.class, intent).setup().get();
 		((EditText) play.findViewById(R.id.et_buy_num)).setText("30000000000");
 		// The amount label must stay at "0" instead of showing the oversized value.
 		assertEquals("0", ((TextView) play.findViewById(R.id.tv_buy_num)).getText().toString());
 	}
+
+	private JokeListInfo findVideo(String vodId) throws Exception {
+		JokeListInfo video = null;
+		// The first page of up to 20 videos near the given coordinates is fetched, and the loop
+		// keeps the last row whose vod_id matches.
+		for (JokeListInfo row : fetch(ApiWrapper.getInstance().getVodList("116.40", "39.90", 1, 1, 20))) {
+			if (vodId.equals(row.getVod_id())) {
+				video = row;
+			}
+		}
+		assertNotNull(video);
+		return video;
+	}
 }
